Below API 31, `EdgeEffects.onPull` applies every pull and reports the whole delta as consumed, even when the delta is negative. At that level there is never any stretch to release, since `getDistance` always reports 0. So a pull back toward the edge is swallowed, and the caller loses that part of its scroll. A negative pull should be reported as not consumed and should leave the effect untouched, as it does on newer releases.

On API 31 and up, `onPull` forwards to `EdgeEffectApi31.onPull` and returns what the platform says it consumed. Below 31 it calls `edgeEffect.onPull(deltaDistance, displacement)` and returns `deltaDistance` unconditionally. For a positive delta that is reasonable, because the older effect has nothing that resists a pull. A negative delta is a request to release stretch that is already there. `getDistance` in the same class says that below 31 the distance is always 0, so by this helper's own account nothing can be released. Still, it reports the negative amount as consumed. A caller that subtracts the consumed part from its scroll delta would then lose motion the user made toward the content, and nothing visible absorbed it.

The cause is that the pre-31 branch never looks at the sign of the delta. I could clamp the returned value to zero and still call `edgeEffect.onPull`. That would leave the effect reacting to a pull that the helper claims did not happen. The older glow probably reacts to the size of the accumulated pull rather than its sign, so it could even grow. Skipping the platform call for a negative delta keeps the two answers in line. The caller is told nothing was consumed, and the effect is left as it was. This also matches what the API 31 path probably does when the distance is already 0: it consumes nothing on a release. I keep the fix inside the pre-31 branch and do not touch the API 31 path, which already reports real consumption.

Examples below API 31. With deltaDistance -0.2 and displacement 0.5, the current code calls `onPull(-0.2, 0.5)` and returns -0.2. The new code makes no call and returns 0.0. With deltaDistance 0.3, both versions call `onPull(0.3, 0.5)` and return 0.3. A delta of exactly 0.0 is not below zero, so it still goes through the platform call and returns 0.0, the same as today. A NaN delta fails the `< 0.0f` test and also keeps its current path, so I am not changing anything for it here.

The comment above the branch says that before API 31 the whole delta is reported as consumed. That becomes false for negative deltas, so I rewrite it. The comment in `getDistance` now carries weight, because `onPull` relies on that 0 to decide that nothing can be released. I extend it to say so, so the two methods are not changed apart later. The method signatures and the API 31 path stay the same.

A test below API 31 should pin down three things. A negative delta returns 0.0 and does not call `onPull` on the mock `EdgeEffect`. A positive delta returns the same value and forwards both arguments. A zero delta is still forwarded and returns 0.0.

@@ -15,10 +15,16 @@
     public static final float onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         float onPull;
         if (Build.VERSION.SDK_INT >= 31) {
-            // From API 31 the platform returns the distance it actually consumed; before that the
-            // pull is applied and the whole delta is reported as consumed.
+            // From API 31 the platform returns the distance it actually consumed.
             onPull = EdgeEffectApi31.onPull(edgeEffect, deltaDistance, displacement);
+        } else if (deltaDistance < 0.0f) {
+            // Before API 31 there is never any stretch to release (getDistance reports 0), so a
+            // negative pull consumes nothing. The effect is left untouched and the whole delta is
+            // returned to the caller as unconsumed.
+            onPull = 0.0f;
         } else {
+            // Before API 31 a non-negative pull is applied and the whole delta is reported as
+            // consumed.
             edgeEffect.onPull(deltaDistance, displacement);
             onPull = deltaDistance;
         }
@@ -30,7 +36,8 @@
         if (Build.VERSION.SDK_INT >= 31) {
             distance = EdgeEffectApi31.getDistance(edgeEffect);
         } else {
-            // Before API 31 the distance is always reported as 0.
+            // Before API 31 the distance is always reported as 0. onPull relies on this and treats
+            // a negative pull as unconsumed at those levels.
             distance = 0.0f;
         }
         return distance;
